Several checks in `MainActivityTest` wait for one view to change and then read a different list straight away, for example uncategorised items once a category's label is gone. If that list redraws a moment later, the test fails although the screen is correct. Wherever a step changes a list's rows and only another view has been waited for, the test should give those rows the same time to arrive, and a failure should say which rows were shown. After ticked items are cleared, the remaining rows should be checked too, not only the counter. No existing expectation should be weakened.

The weak spots are places where the test waits for one view and then asserts on another. In the filter step, `waitFor` returns once `sectionCompleted` is `View.GONE`, and the next line compares the rows of `rvOutstanding` immediately. In the own-category test, the wait is for `rvCategoryItems` to hold Milk, but the assertion reads `rvUncategorised`. After the deletion, the wait is for the "📦 Breakfast" label to disappear, and the assertion again reads `rvUncategorised`. In all three cases the condition that ends the wait says nothing about the list that is read next.

That matters because a single user action can reach these views at different moments. A section's visibility is a property that changes at once, whereas a `RecyclerView` shows new content only after its adapter has new data and a layout has run. I have not checked how each adapter delivers its data, but the tests should not depend on every view changing in the same looper pass. When the list is the slower one, `assertEquals` gets a single look at old content and fails on a screen that would be right shortly afterwards.

Take the deletion step. Suppose the label has gone while `rvUncategorised` still shows only Bread. The present assertion compares `listOf("Bread", "Milk")` with `listOf("Bread")` and fails at once. With the new behaviour, the first read also gives only Bread, but the test keeps polling and passes when the list shows Bread and then Milk. If Milk never returns, the test still fails, so a real defect in returning items to the uncategorised list is not hidden.

The filter step works the same way. If the completed section hides while `rvOutstanding` still has its GENERAL header, the present comparison sees GENERAL, Apples, Eggs instead of Apples, Eggs and fails. Polling for the exact list lets the header go first. I keep the existing wait on `sectionCompleted`, because a hidden section is an expectation of its own, and the row check follows it.

I want one helper, `waitForRows`, built on `waitFor` and `rows`, rather than a separate lambda at each place. Plain `waitFor` calls with an equality condition would cure the timing, but a timeout would then report only what was awaited, whereas `assertEquals` today prints the actual rows. The helper therefore remembers the last rows it read and raises an `AssertionError` with both the expected and the shown rows, keeping the timeout as its cause. A longer sleep before each assertion would be worse, since it slows every run and still relies on a guess about timing.

The helper catches `IllegalStateException`, which is what I take `waitFor` to throw on a timeout. An exception of that type coming from the screen's own code while the looper runs would be wrapped as well, so keeping the cause is important: the original stack trace remains available. Any other exception passes through unchanged. The comparison is equality on the complete list, so order, headers and surplus rows count exactly as they do under `assertEquals`.

The clearing step has a related gap. After "Eggs cleared", the test looks at the counter text "0 of 3 ticked" and at the completed section, but never at the outstanding rows. A screen that updated its count and kept a stale Eggs row, or dropped the wrong item, would pass. The rows left should be BAKERY, Bread, DAIRY, Milk, GENERAL and Apples, in the grouped order the screen gives unticked items, so I add that check with the same helper.

What the tests must pin down is the final content of each list after the action that changes it. When a list is already up to date, the first read matches and `waitForRows` returns without further polling, so the normal case costs almost nothing. A wrong list takes until the `waitFor` timeout to fail instead of failing immediately. I accept that, because it happens only in a failing run and the message then names the rows that were on screen.

@@ -116,6 +116,25 @@
     }.toList()
 
     /**
+     * Waits until a list shows exactly these rows, top to bottom. A list can redraw later than
+     * the view a test has just waited for, such as a section, a label or another list, so rows
+     * that a step changes are waited for in their own right. If they never appear, the failure
+     * gives the rows last shown beside the expected ones.
+     */
+    private fun Activity.waitForRows(id: Int, vararg expected: String) {
+        val want = expected.toList()
+        var shown = emptyList<String>()
+        try {
+            waitFor("rows $want") {
+                shown = rows(id)
+                shown == want
+            }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("expected rows $want but the list last showed $shown", e)
+        }
+    }
+
+    /**
      * Throws if no bound row shows that item name.
      */
     private fun Activity.row(id: Int, name: String) = findViewById<RecyclerView>(id).children
@@ -178,7 +197,8 @@
         // hides.
         a.findViewById<ViewGroup>(R.id.chipGroup).children.first { (it as Chip).text == "General" }.performClick()
         waitFor("the filter") { a.findViewById<View>(R.id.sectionCompleted).visibility == View.GONE }
-        assertEquals(listOf("Apples", "Eggs"), a.rows(R.id.rvOutstanding))
+        // The section can hide before the outstanding rows are redrawn without their header.
+        a.waitForRows(R.id.rvOutstanding, "Apples", "Eggs")
         a.click(R.id.chipAll)
 
         a.click(R.id.btnListOptions)
@@ -194,6 +214,8 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Clearing removes only ticked items, here just Eggs, so the total drops from 4 to 3.
         waitFor("Eggs cleared") { a.text(R.id.tvProgressCount) == "0 of 3 ticked" }
+        // The counter alone does not show which item went, so the rows left are checked as well.
+        a.waitForRows(R.id.rvOutstanding, "BAKERY", "Bread", "DAIRY", "Milk", "GENERAL", "Apples")
         assertEquals(View.GONE, a.findViewById<View>(R.id.sectionCompleted).visibility)
     }
 
@@ -239,15 +261,18 @@
         // The picker lists item names, and Milk is located by its adapter position.
         val milk = (0 until picker.adapter.count).first { picker.adapter.getItem(it) == "Milk" }
         picker.performItemClick(picker.adapter.getView(milk, null, picker), milk, milk.toLong())
-        waitFor("Milk in it") { s.rows(R.id.rvCategoryItems) == listOf("Milk") }
-        assertEquals(listOf("Bread"), s.rows(R.id.rvUncategorised))
+        // Two lists change here, and either may be redrawn first: Milk enters the category and
+        // leaves the uncategorised items.
+        s.waitForRows(R.id.rvCategoryItems, "Milk")
+        s.waitForRows(R.id.rvUncategorised, "Bread")
 
         // Deleting the category sends its items back to uncategorised, where Bread and Milk are
         // both shown.
         s.click(R.id.btnDeleteCategory)
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the category gone") { !s.window.decorView.shows("📦 Breakfast") }
-        assertEquals(listOf("Bread", "Milk"), s.rows(R.id.rvUncategorised))
+        // The label going does not mean that Milk is back in the other list yet.
+        s.waitForRows(R.id.rvUncategorised, "Bread", "Milk")
     }
 
     @Test
